When the pre-entrust request is cancelled while it is still running, for example because the subscribe page is destroyed, the flow mistakes the cancellation for a failed request. It logs an error, goes through the network-error handling and touches the dialog and views of a page that may already be gone.

Cancellation should end the flow quietly and still reach the coroutine that runs it. A destroyed page must be left alone. A page that is still alive should lose its loading dialog and get a usable start button back, without a network error. Real request failures must behave as they do today.

The request runs inside `runCatching`, whose result goes through `onFailure` for logging and then `getOrNull()`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The flow therefore cannot tell "the server could not be reached" from "nobody wants this result any more". Both become null, and null selects the network-error branch.

This can really happen, because `SubScribeActivity` starts the flow with `lifecycleScope.launch` and keeps the job in `pollRetryJob`. That scope is cancelled when the activity is destroyed. If the user leaves during the request, the coroutine resumes with the cancellation, `runCatching` absorbs it, and the null branch begins by calling `LoadingDialogFragment.hide` on the `supportFragmentManager` of a destroyed activity. At best that is wasted work with a misleading log line. At worst a fragment operation at that point throws; whether it does depends on how `hide` is written.

The fix is to catch cancellation separately and rethrow it. I replace `runCatching` with a `try` expression that has two catch clauses: `CancellationException` first, then `Throwable`. The second clause keeps the existing log text and yields null, so the `when` below needs no change. I could have kept `runCatching` and rethrown from inside `onFailure`, but there a type check and a throw would sit in a block that reads like logging. Separate catch clauses state the two cases directly. I keep `Throwable` rather than narrowing to `Exception`, because narrowing would change which failures end in the network-error branch.

Rethrowing alone leaves one gap. `pollRetryJob` is an ordinary job, so it can also be cancelled while the page is alive. Today such a page at least has its "PayLoading" dialog hidden, by accident, through the null branch. With a bare rethrow the dialog would stay up and the start button would probably stay disabled. So before rethrowing, a small private function hides the dialog and enables `btnStartFlow`, but only if the page still exists.

For that check I compare `activity.lifecycle.currentState` with `Lifecycle.State.DESTROYED` instead of reading `isDestroyed`. The lifecycle is what cancels `lifecycleScope`, so its state is already `DESTROYED` when that cancellation arrives. On recent Android versions the lifecycle event can be dispatched just before the activity sets its own destroyed flag, so `isDestroyed` could still be false at that moment.

Take a page destroyed in mid-request. Under the present lines, an exception with the message "Job was cancelled" is logged as "preEntrustWechat failed: Job was cancelled", the outcome is null, and the dialog is hidden through the dead activity. Under the new lines nothing is logged, the cleanup returns at once because the state is `DESTROYED`, and the exception leaves `run()`. Now take an `IOException` with the message "timeout". Both versions log "preEntrustWechat failed: timeout" and continue with null.

`run()` can now throw `CancellationException` from the request, and `launch` treats that as normal completion by cancellation, so the call in the activity needs no change. The `finally` block still sets `signFlowInFlight` to false on this path. Two things in the repository remain to be checked. If `preEntrustWechat` swallows cancellation itself and returns null, the flow still takes the network-error branch. If it uses `withTimeout`, an expired timeout also arrives as a `CancellationException`, and the user would get the button back with no network error. The header comment says that every thrown failure is treated like null, so it has to name the exception.

Tests should cancel the job while a fake request is suspended. With a destroyed activity, they should check that neither the dialog nor the button is touched. With a live activity, they should check that the dialog is hidden, the button is enabled and the null branch is not entered. In both cases `signFlowInFlight` must end up false and the job must be cancelled. One more case should throw an `IOException` and confirm that it is still logged and handled as a null outcome.

@@ -1,11 +1,14 @@
 /*
  * Runs the WeChat pre-entrust request for one plan and turns its outcome into subscribe-page
- * state. A thrown failure is logged and treated like a null outcome. Each branch except the retry
- * one hides the "PayLoading" dialog. The retry branch also leaves the start button disabled and
- * hands off to pollRetryResult. The finally block clears signFlowInFlight on every exit.
+ * state. A thrown failure is logged and treated like a null outcome, except for cancellation of
+ * the request, which is passed on to the caller and only resets a page that is still alive. Each
+ * branch except the retry one hides the "PayLoading" dialog. The retry branch also leaves the
+ * start button disabled and hands off to pollRetryResult. The finally block clears
+ * signFlowInFlight on every exit.
  */
 package app.subscribe
 
+import androidx.lifecycle.Lifecycle
 import com.android.appfw.CenterToast
 import com.lorrizo.helper.utils.Logger
 import com.lorrizo.request.data.PreEntrustOutcome
@@ -14,6 +17,7 @@
 import com.lorrizo.voca.model.pay.SubscribeRepository
 import com.lorrizo.voca.module.register.LoadingDialogFragment
 import com.lorrizo.voca.module.subscribe.SubScribeActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PreEntrustFlow(
     private val activity: SubScribeActivity,
@@ -26,13 +30,19 @@
                 AppGraph.api,
                 activity.applicationContext
             )
-            // runCatching turns any exception from the request into null after logging its
-            // message, so errors and a missing outcome share the network-error branch.
-            val outcome = runCatching {
+            // Any exception from the request other than cancellation becomes null after its
+            // message is logged, so errors and a missing outcome share the network-error branch.
+            val outcome = try {
                 repository.preEntrustWechat(plan)
-            }.onFailure {
-                Logger.e("SubScribeActivity", "preEntrustWechat failed: ${it.message}")
-            }.getOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation is not a network error. It must reach the coroutine that runs this
+                // flow, so it is rethrown once the page has been reset.
+                resetPageAfterCancel()
+                throw e
+            } catch (e: Throwable) {
+                Logger.e("SubScribeActivity", "preEntrustWechat failed: ${e.message}")
+                null
+            }
             when (outcome) {
                 null -> {
                     LoadingDialogFragment.hide(activity.supportFragmentManager, "PayLoading")
@@ -85,4 +95,15 @@
             activity.signFlowInFlight = false
         }
     }
+
+    // Hides the dialog and re-enables the start button if the page outlives the cancelled request.
+    private fun resetPageAfterCancel() {
+        // lifecycleScope cancels the flow when the page is destroyed; its views and fragments
+        // must not be touched any more.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        LoadingDialogFragment.hide(activity.supportFragmentManager, "PayLoading")
+        activity.binding.btnStartFlow.isEnabled = true
+    }
 }
